The map placement action still walks its collections the old way. It uses index counters over the selected key array, over the AP forms and over each AP's radio forms. It also uses a raw `Iterator` with casts in the message formatter, and raw-cast failure lists at every call to that formatter. The loops and their casts are noisy, and they hide simple logic like "last radio form per slot wins". Rewrite these loops and the formatter's parameter using typed collections and for-each loops. Skipping, parsing, slot assignment and message text must stay exactly as they are today.

The action walks four collections: the `selectedLradKeys` string array on the cancel path, the AP forms from `getAllLradForms()`, each AP form's radio forms from `getDot11LradIfForm()`, and the failure-name lists handed to `getMessage`. Every one of them uses an older idiom. There are counter loops (`i`, `limit`, `limit2`) whose counters are used only to index. There is a `while (it.hasNext())` over a raw `Iterator` with a `(String)` cast. The typed `List<String>` failure lists are cast back to raw `List` at five call sites, only because `getMessage` declares a raw parameter. None of this is wrong, but it reads as more than it does.

On the cancel path, the loop repeats `selectedLradKeys[i]` three times. It then parses into a primitive with `Long.parseLong` and boxes by hand with `new Long(nextKey)`. The result goes into a `List<Long>`, so boxing is all that is needed. A for-each over the array binds each entry once. `Long.valueOf(String)` parses and boxes in one call. It throws the same `NumberFormatException` for a non-numeric entry as `parseLong` does, so bad input still ends the action the same way. The comment above the loop names `parseLong` as the thing that throws, so I have to reword it to match. For example, `["12", "", "40"]` gives `[12, 40]` today and gives `[12, 40]` afterwards: the blank is still skipped by the same null-and-length test, and the two numbers parse as before. The one difference is that `Long.valueOf` may hand back a cached instance rather than a fresh one. That only matters to code comparing boxed keys by identity, which would already be a bug, and the list is probably consumed by value in the map service.

Just below, the `startAPPropagation` call passes `(List)new ArrayList()` and `(List)lradKeyList`. It is tempting to drop those casts too, but I don't know that method's declared parameter types. The raw casts probably exist because the declared element types differ from `Long`, so removing them could break compilation. I leave that call alone and change only what this class controls.

The main loop over AP forms is `for (int limit = 0; limit < lradforms.size(); limit++)` with `lradforms.get(limit)` at the top of the try. `lradforms` is a raw `List`, and I don't want to change what `ServiceDomainForm` returns. So the for-each binds each element as `Object`, and the existing `(CombinedBaseApForm)` cast stays where it is, inside the try. Keeping the cast inside the try matters: a bad element still runs the finally block, which frees the (still empty) lock key list just as it does today. Both `continue` statements in the body behave the same under a for-each. A for-each `continue` goes to the next element, just as the counted loop's `continue` went to the increment. The finally block still runs first in both cases.

The inner loop over radio forms is the worst of the lot. It calls `lradForm.getDot11LradIfForm()` twice per iteration, once for `size()` and once for `get(limit2)`. Its braces are indented so unevenly that the `else` arm looks nested under the wrong block. A for-each over `getDot11LradIfForm()` calls the getter once, names each element, casts it once to `CombinedBaseRadioForm`, and lets me lay out the if/else at the file's usual four-space steps. The getter already answers `size()` and `get(int)`, so it is almost certainly a `List` and therefore `Iterable`. If it happens to be declared with a generic element type, binding to `Object` still compiles.

The slot rule has to come through unchanged: `ifType == 2` goes to the 11a slot, anything else to 11b, and the last form in list order wins when two share a slot. A for-each visits elements in the same order as ascending indices on a `List`, so the last-wins behaviour holds. For instance, radio forms with `ifType` 2, 1, 2 in that order still end with the third form in the 11a slot and the second in the 11b slot.

For `getMessage`, I change the parameter from raw `List` to `List<String>`. Every caller passes one of the six failure lists, and all of them are already declared `List<String>`, so the five `(List)` casts at the call sites become unnecessary and can go. The body turns its `Iterator` and `while` into `for (String nextString : list)`. That removes the cast and the only use of `java.util.Iterator`, so the import goes as well.

The null-or-empty guard stays before the loop and still returns `null`. The first-element check on `test.length() == 0` also stays. It still means an empty first name yields `\'\'`, and since that leaves `test` non-empty, the next name is then written with a leading comma. That is existing behaviour, and I am not touching it.

A concrete formatting case shows nothing moves. With `["ap1", "ap2"]`, the joined argument today is `\'ap1\', \'ap2\'` with literal backslashes. It is passed as `objects[0]` to `ResourceUtil.getFormattedString`, and a literal backslash-n is appended. The for-each produces the identical string, because it visits the names in the same order and appends the same pieces. The order of the five `messageStrBuff.append` calls is untouched, so the combined message keeps its fixed line order.

I considered going further in the same spirit. I could replace `StringBuffer` with `StringBuilder`, unbox the heat-map `objId`, or fold the near-duplicate 11a and 11b update blocks into one helper. The first two are different idioms from the collection and loop handling that ties this change together. The third would have to reconcile real differences between the blocks: the 11b catch does not call `throwing(e)`, and it logs after adding to the list rather than before. That would turn a mechanical cleanup into a behavioural one, so those stay out of scope.

Nothing here touches locking, the update and provisioning calls, the exception classification, or the request attributes. The loops feed exactly the same values into them. `getMessage` is private, so narrowing its parameter type cannot affect any other class. `executeAction` keeps its signature.

A test should pin the parts these loops feed. On cancel, `["12", "", "40"]` must assign exactly `[12, 40]` to the root domain, an all-blank array must forward to success without assigning, and a non-numeric entry must still throw. For placement, an AP form with `objectId` 0 must be skipped, with the lock free still called on an empty key list. Radio forms with repeated `ifType` values must resolve last-wins per slot. Finally, a run with two lradIf update failures should yield a `Message` attribute with the names quoted, comma-separated and ending in a literal backslash-n, exactly as the formatter produced before.

@@ -33,7 +33,6 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,14 +82,13 @@
                                                 desiredAreaKey);
                 final List<Long> lradKeyList = new ArrayList<Long>();
                 // Blank entries are skipped and the rest are parsed as longs, e.g. ["12", "",
-                // "40"] gives [12, 40]; a non-numeric entry makes parseLong throw out of the
+                // "40"] gives [12, 40]; a non-numeric entry makes Long.valueOf throw out of the
                 // action.
-                for (int i=0; i < selectedLradKeys.length; i++) {
-                    if (selectedLradKeys[i] != null &&
-                        selectedLradKeys[i].length() != 0) {
-
-                        final long nextKey = Long.parseLong(selectedLradKeys[i]);
-                        lradKeyList.add(new Long(nextKey));
+                for (final String selectedLradKey : selectedLradKeys) {
+                    if (selectedLradKey != null &&
+                        selectedLradKey.length() != 0) {
+
+                        lradKeyList.add(Long.valueOf(selectedLradKey));
                     }
                 }
 
@@ -145,7 +143,7 @@
         final List lradforms = serviceDomainForm.getAllLradForms();
         // Each AP form is handled on its own: a failure on one AP or radio is recorded and the
         // loop moves on. Only a failure to free the tree lock ends the whole request.
-        for (int limit = 0; limit < lradforms.size(); limit++) {
+        for (final Object lradFormObj : lradforms) {
             CombinedBaseApForm lradForm = null;
 
             //States:
@@ -163,7 +161,7 @@
             int newDot11bGain = 0;
 
             try {
-                lradForm = (CombinedBaseApForm) lradforms.get(limit);
+                lradForm = (CombinedBaseApForm) lradFormObj;
                 // Forms with object id 0 are skipped; the continue still runs the finally block,
                 // which frees the empty key list.
                 if (lradForm.getObjectId() == 0) {
@@ -186,15 +184,15 @@
 
                     // Radio forms are sorted by ifType: 2 goes to the 11a slot and anything else
                     // to the 11b slot; if several share a slot, the last one wins.
-                    for (int limit2 = 0; limit2 < lradForm.getDot11LradIfForm().size(); limit2++) {
-                         CombinedBaseRadioForm eachLradIF = (CombinedBaseRadioForm)lradForm.getDot11LradIfForm().get(limit2);
-
-                            if (eachLradIF.getIfType() == 2) {
-                                 interfaceForm11a = eachLradIF;
-                                } else {
-                                 interfaceForm11b = eachLradIF;
-                                }
+                    for (final Object radioFormObj : lradForm.getDot11LradIfForm()) {
+                        final CombinedBaseRadioForm eachLradIF = (CombinedBaseRadioForm) radioFormObj;
+
+                        if (eachLradIF.getIfType() == 2) {
+                            interfaceForm11a = eachLradIF;
+                        } else {
+                            interfaceForm11b = eachLradIF;
                         }
+                    }
 
                     if (lrad instanceof Lrad) {
                         isLrad = true;
@@ -403,15 +401,15 @@
         // is never asked to format an empty list.
         StringBuffer messageStrBuff = new StringBuffer();
         if (!newPlacementLradUpdateFailList.isEmpty())
-            messageStrBuff.append(getMessage((List)newPlacementLradUpdateFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.lradUpdateFailList"));
+            messageStrBuff.append(getMessage(newPlacementLradUpdateFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.lradUpdateFailList"));
         if (!newPlacementDot11aUpdateFailList.isEmpty())
-                messageStrBuff.append(getMessage((List)newPlacementDot11aUpdateFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11a.UpdateFailList"));
+                messageStrBuff.append(getMessage(newPlacementDot11aUpdateFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11a.UpdateFailList"));
         if (!newPlacementDot11bUpdateFailList.isEmpty())
-                messageStrBuff.append(getMessage((List)newPlacementDot11bUpdateFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11b.UpdateFailList"));
+                messageStrBuff.append(getMessage(newPlacementDot11bUpdateFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11b.UpdateFailList"));
         if (!newPlacementDot11aProvisionFailList.isEmpty())
-                messageStrBuff.append(getMessage((List)newPlacementDot11aProvisionFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11a.ProvisionFailList"));
+                messageStrBuff.append(getMessage(newPlacementDot11aProvisionFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11a.ProvisionFailList"));
         if (!newPlacementDot11bProvisionFailList.isEmpty())
-                messageStrBuff.append(getMessage((List)newPlacementDot11bProvisionFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11b.ProvisionFailList"));
+                messageStrBuff.append(getMessage(newPlacementDot11bProvisionFailList, ResourceUtil.MONITOR_BUNDLE, "positionLrad.11b.ProvisionFailList"));
 
 
         //Compute Heat Map
@@ -538,16 +536,14 @@
      * as \'ap1\', \'ap2\' (with literal backslashes), passed as the single argument of the bundle
      * key's pattern, and followed by a literal backslash-n.
      */
-    private String getMessage(List list, String bundle, String keyValue){
+    private String getMessage(List<String> list, String bundle, String keyValue){
         Object[] objects = new Object[1];
         StringBuffer test = new StringBuffer();
         // Returns null for a null or empty list; the callers above check for emptiness first.
         if (list == null || list.isEmpty())
             return null;
-        Iterator it = list.iterator();
         //At this point it is known that list has some objects.
-        while(it.hasNext()) {
-            String nextString = (String) it.next();
+        for (String nextString : list) {
             // The first name is written without the leading comma separator.
             if (test.length() == 0) {
                 test.append("\\'").append(nextString).append("\\'");
